The login tests check that a wrong password or a wrong SMS code is refused, but never that the user can then correct the input and log in from the same screen. The SMS refusal case also does not check that the main button is enabled again, as the password case does. A screen stuck after one mistake would go unnoticed. Cover the retry path in both modes.

Today wrongPasswordShowsTheServersMessageAndFreesTheButton stops once the toast "手机号或密码错误" appears and my_load_btn is enabled again. wrongSmsCodeIsRefused stops even earlier: it waits for "验证码错误" and checks nothing about the button. Neither test shows that the screen still works after a refusal. An enabled button is only a hint. The login could still be stuck, for example if a flag stays set after the failed request or the activity ignores a second tap. What matters to the user is that correcting the input and pressing the button again leads to RefactorMainActivity.

I want two new cases, one per mode, each placed beside the refusal test it extends. In the password case I type "wrong1", wait for the server's message, retype "abc123" into my_pass_edt and tap again. The test must then reach the main screen with loginType "1" and session user "10002", the same values passwordLoginOfAOneHouseUserOpensTheMainScreen expects. In the SMS case I switch with login_type, send a code and wait for "验证码已发送", as smsCodeLoginCountsDownThenLogsIn does, then type "111111", wait for "验证码错误", type "666888" and tap again. It must reach the main screen with loginType "2". I also add to wrongSmsCodeIsRefused the button check that the password test already has, so the two refusal tests hold the screen to the same promise.

I could instead lengthen the existing refusal tests so they go on to log in. I prefer separate tests. A failure then says whether the refusal itself broke or only the recovery, and the existing tests keep their clear single purpose. I loosen none of their checks.

A few details need care. Both new tests send two login requests to "/mobileInterface/user/login". sent() probably returns just one recorded body, and I can't be sure whether it is the first or the last. The assertions stay safe either way because both requests in a test carry the same loginType. In the SMS case I send the code before typing it, because the accepted "666888" is only shown working after a send. wrongSmsCodeIsRefused skips the send, since it only needs a refusal. type() probably replaces the field's text rather than appending to it; the existing tests rely on this for fresh fields, and the retry relies on it for a filled one.

Under the present tests, phone "13800000001" with password "wrong1" ends at the toast with my_load_btn enabled again, and nothing more is known. Under the new case, the same input followed by "abc123" must open RefactorMainActivity and leave session().getUserId() at "10002". In code mode, "111111" today yields only the toast. With the new lines it must also leave my_load_btn enabled, and a following "666888" must log in with loginType "2".

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void passwordLoginSucceedsAfterARefusedAttempt() {
+        type(login, R.id.my_phone_edt, "13800000001");
+        type(login, R.id.my_pass_edt, "wrong1");
+        tap(login, R.id.my_load_btn);
+        waitForToast("手机号或密码错误");
+        // Correcting the password on the same screen must be enough to log in.
+        type(login, R.id.my_pass_edt, "abc123");
+        tap(login, R.id.my_load_btn);
+        waitForStart(login, RefactorMainActivity.class);
+        assertEquals("1", sent("/mobileInterface/user/login").get("loginType").getAsString());
+        assertEquals("10002", session().getUserId());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyCodeIsSent() {
         // The screen is switched to code mode first; the empty phone must be caught by the app, so
         // no sendSms request is recorded.
@@ -82,6 +96,24 @@
         type(login, R.id.verification_code, "111111");
         tap(login, R.id.my_load_btn);
         waitForToast("验证码错误");
+        // As with a wrong password, the button must be enabled again for another try.
+        assertTrue(login.findViewById(R.id.my_load_btn).isEnabled());
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsAfterAWrongCode() {
+        tap(login, R.id.login_type);
+        type(login, R.id.my_phone_edt, "13800000001");
+        tap(login, R.id.login_sendcode);
+        waitForToast("验证码已发送");
+        type(login, R.id.verification_code, "111111");
+        tap(login, R.id.my_load_btn);
+        waitForToast("验证码错误");
+        // The same screen must accept the right code without asking for a new one.
+        type(login, R.id.verification_code, "666888");
+        tap(login, R.id.my_load_btn);
+        waitForStart(login, RefactorMainActivity.class);
+        assertEquals("2", sent("/mobileInterface/user/login").get("loginType").getAsString());
     }
 
     @Test
